A VPN table row holds five values: resource, state, resource type, id and IP address. Only resource and state can be read as navigator properties. The other three are reachable only by casting the node and calling its getters, which is what the connection code does today for id and IP address. A table or other generic consumer cannot show or ask for them.

All five values should be readable and updatable by property id, and the set of supported ids should be discoverable. Existing "Resource" and "State" results must stay exactly as they are, and unknown ids must still return null.

Today getProperty is a two-branch if/else on the incoming id. "Resource" gives a NavProperty wrapping getResource(), and "State" gives one wrapping getState(). Both are built with the same trailing arguments: 0, the class loader, and CLASS_NAME. Every other id falls through to a null result. The node still carries resourceType, id and ipAddress, copied from the bean by the collection, but nothing on the property path reaches them. The header comment says this plainly: those three are reachable only through their getters.

That limit is the cause of the awkwardness. The connection code has to test instanceof DefaultVPNNavNode, cast, and call getId() and getIpAddress() by hand. Any view that works through the generic INavProperty interface cannot get at those values at all. Adding a column for resource type or IP address would therefore mean touching this class and every consumer. I want the node to describe all of its own data in a uniform way.

My plan is to give each of the five values a public property-id constant. PROP_RESOURCE and PROP_STATE keep the literals "Resource" and "State", so the existing column names still match. The three new ids are "ResourceType", "Id" and "IPAddress". The constants also go into a private PROPERTY_IDS array, in the same order the fields are declared.

getProperty becomes a single path. It checks the id against that array and returns null when the id is not there. Otherwise it builds one NavProperty from getPropertyValue(propId), using the same 0, class loader and CLASS_NAME arguments as today. The mapping from id to field then lives in one place instead of being repeated per branch.

I considered extending the if/else with three more branches and stopping there. That would read the values, but it would duplicate the NavProperty construction five times. It would also leave no way for a caller to learn which ids exist, and nothing for updates.

With the constants and the lookup in place, the extra pieces are small:
- getPropertyIds() returns a clone of the array, so callers cannot change the node's own list.
- isSupportedProperty() answers the membership question.
- getPropertyValue() reads by id.
- setPropertyValue() writes by id and delegates to the existing setters, so any future logic in a setter still runs.

Behaviour that must not move: a null propId currently throws NullPointerException, because the code calls propId.equals. I keep that. isSupportedProperty loops calling propId.equals(PROPERTY_IDS[i]). The array is never empty, so a null id still fails on the first comparison. I deliberately do not flip to PROP_RESOURCE.equals(propId), which would quietly turn the exception into a null return.

Ids stay case-sensitive, as they are today, so "resource" in lower case still yields null. A null field value is passed into NavProperty exactly as today: the existing Resource branch already does that when getResource() is null, and I apply the same rule to the new ids. I do not invent an empty-string substitute. The connection code does its own null check on getIpAddress() and keeps working, since the getters are untouched.

For writes, an unknown id should not be ignored silently, because that would hide typos in callers. setPropertyValue therefore throws IllegalArgumentException naming the bad id. A null id throws NullPointerException there too, for the same reason as in reads.

getPropertyValue returns null for an unknown id. That means a caller cannot tell an unknown id from a known id whose value is null. isSupportedProperty is the way to make that distinction, which is why it is public.

Five examples, on a node with resource "tunnelA", state "Active" and id "7":
- getProperty("Resource") today returns a NavProperty with id "Resource" and value "tunnelA". Afterwards it returns the same thing, built with the same arguments.
- getProperty("Id") today returns null. Afterwards it returns a NavProperty with id "Id" and value "7".
- getPropertyValue("State") gives "Active".
- setPropertyValue("State", "Down") makes getState() return "Down".
- setPropertyValue("Bogus", "x") throws IllegalArgumentException.

Some things sit outside this class. CLASS_NAME is passed to NavProperty, probably as the resource bundle used to label the property. The three new ids will probably need matching keys added to that bundle before they render with a proper label, and that still has to be checked. The collection currently builds its columns from only "Resource" and "State". It keeps working unchanged, and showing extra columns would be a separate decision there. NODE_TYPE, CLASS_NAME, ICON_IDS, the constructor's parameter order and getNodeStyle are not touched.

The header comment becomes false once the change lands, so I rewrite it. It should say that all five values are exposed by property id and can be read and updated that way, and that "Resource" and "State" still match the collection's column names. The inline comment in getProperty about which ids return null also needs restating in terms of the supported list.

Tests should pin down several things:
- "Resource" and "State" return the same id and value as before.
- Each of the three new ids returns its field's value.
- An unknown id, or a wrong-case id, returns null from getProperty.
- A null id throws NullPointerException from getProperty.
- getPropertyIds lists exactly the five ids in field declaration order, and changing the returned array does not affect a second call.
- setPropertyValue round-trips through the matching getter for each id.
- setPropertyValue rejects an unknown id with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds one table row for a VPN resource: five strings copied from a bean by
- * DefaultVPNNavCollection. getProperty exposes only the resource and state values, under the
- * property ids "Resource" and "State", which match that collection's built-in column names.
- * Resource type, id and IP address are reachable only through their getters. Node type and
- * identity come from the VPNNodeId passed to the superclass.
+ * DefaultVPNNavCollection. getProperty exposes each of the five values under its own property
+ * id (see the PROP_ constants); "Resource" and "State" match that collection's built-in column
+ * names. The values can also be read and updated by property id. Node type and identity come
+ * from the VPNNodeId passed to the superclass.
  */
 package com.ibm.dpsm.console.vmi.vpn.model;
 
@@ -20,6 +20,16 @@
 	 * type.
 	 */
 	public static final String NODE_TYPE = "B2B_VPN_CONFIGURATION_NODE_ID";
+	public static final String PROP_RESOURCE = "Resource";
+	public static final String PROP_STATE = "State";
+	public static final String PROP_RESOURCE_TYPE = "ResourceType";
+	public static final String PROP_ID = "Id";
+	public static final String PROP_IP_ADDRESS = "IPAddress";
+	/**
+	 * Every property id getProperty answers, in the order the constructor stores the values.
+	 */
+	private static final String[] PROPERTY_IDS = new String[] { PROP_RESOURCE, PROP_STATE,
+			PROP_RESOURCE_TYPE, PROP_ID, PROP_IP_ADDRESS };
 	private String resource;
 	private String state;
 	private String resourceType;
@@ -46,19 +56,49 @@
 
 	@Override
 	public INavProperty getProperty(String propId) throws NavException {
-		INavProperty prop = null;
-		
-		// Any other property id, including a column this node has no value for, returns null; a
-		// null propId throws NullPointerException.
-		if (propId.equals("Resource")) {
-			prop = new NavProperty(propId,
-					this.getResource(), 0,getClass().getClassLoader(),CLASS_NAME);
-		} else if (propId.equals("State")) {
-			prop = new NavProperty(propId, this.getState(),
-					0,getClass().getClassLoader(),CLASS_NAME);
+		// Any id outside PROPERTY_IDS returns null; a null propId throws NullPointerException.
+		if (!isSupportedProperty(propId)) {
+			return null;
 		}
+		return new NavProperty(propId, this.getPropertyValue(propId),
+				0,getClass().getClassLoader(),CLASS_NAME);
+	}
 
-		return prop;
+	/**
+	 * Returns a copy of the property ids this node answers, in constructor order.
+	 */
+	public static String[] getPropertyIds() {
+		return PROPERTY_IDS.clone();
+	}
+
+	/**
+	 * Case-sensitive; a null propId throws NullPointerException.
+	 */
+	public static boolean isSupportedProperty(String propId) {
+		for (int i = 0; i < PROPERTY_IDS.length; i++) {
+			if (propId.equals(PROPERTY_IDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value stored under propId, or null for an unknown id.
+	 */
+	public String getPropertyValue(String propId) {
+		if (propId.equals(PROP_RESOURCE)) {
+			return this.getResource();
+		} else if (propId.equals(PROP_STATE)) {
+			return this.getState();
+		} else if (propId.equals(PROP_RESOURCE_TYPE)) {
+			return this.getResourceType();
+		} else if (propId.equals(PROP_ID)) {
+			return this.getId();
+		} else if (propId.equals(PROP_IP_ADDRESS)) {
+			return this.getIpAddress();
+		}
+		return null;
 	}
 	
 	public INavNodeStyle getNodeStyle()
@@ -107,5 +147,25 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Updates the value stored under propId through its setter; an unknown id throws
+	 * IllegalArgumentException.
+	 */
+	public void setPropertyValue(String propId, String value) {
+		if (propId.equals(PROP_RESOURCE)) {
+			this.setResource(value);
+		} else if (propId.equals(PROP_STATE)) {
+			this.setState(value);
+		} else if (propId.equals(PROP_RESOURCE_TYPE)) {
+			this.setResourceType(value);
+		} else if (propId.equals(PROP_ID)) {
+			this.setId(value);
+		} else if (propId.equals(PROP_IP_ADDRESS)) {
+			this.setIpAddress(value);
+		} else {
+			throw new IllegalArgumentException("Unknown VPN node property: " + propId);
+		}
+	}
+
 
 }
